The boarding example always saves the same airport codes (PEK, SHA) and business code (B1), whatever arguments it is started with. To try a boarding task against other airports or businesses, someone has to edit and rebuild the example. The codes should be settable from the command-line arguments as comma-separated lists. When nothing is given, the current codes stay as the defaults, so existing callers and tests see exactly what they see today.

Today `run` starts a non-web Spring context from the caller's `args` and gets the `TMktTaskMbrBoardFeign` bean. It then builds an `AddOrUpdateMktTaskBoardReqVO` with the given task name, `Arrays.asList("PEK", "SHA")` as airport codes and `Arrays.asList("B1")` as business codes. The arguments already reach Spring, and the class comment says they can repoint the service. Yet nothing in them can change what gets saved. The codes are literals in the request-building lines, so any other data means changing the source.

The context is already running and its environment already holds everything passed as `--key=value`. So the natural place to read the codes is `context.getEnvironment()`, right before the request is built. I use two keys, `example.mbr-board.airport-codes` and `example.mbr-board.business-codes`. Their values are comma-separated, which matches how the lists are written today. I considered widening `run` with two more list parameters. That would either break `FeignExampleTest`, which calls `MbrBoardFeignExample.run(name, ...)` with a name and arguments, or need an overload. Passing through the environment leaves the signature alone and also works from `main`, which hands its arguments straight to `run`.

Parsing goes into one small private helper that both lists share. It takes the environment, the key and a default list. If the property is absent, it returns the default unchanged. Otherwise it splits on commas, trims each piece and drops blank pieces. If nothing is left, it also falls back to the default, so an empty value never sends an empty code list to the service. I keep the case exactly as given and do not upper-case. Business codes have no case rule that I know of, and quietly rewriting input in an example would be surprising. The helper returns a mutable `ArrayList` when it parses and the original `Arrays.asList` default otherwise. Both are `List<String>`, which is probably what the setters take, since `Arrays.asList` of strings is passed to them today.

Some examples. With no such arguments, which is how the existing test runs, the request carries PEK, SHA and B1, exactly as now. With `--example.mbr-board.airport-codes= CAN , ,SZX`, the airport list becomes CAN and SZX and the business list stays B1. Today the same argument is ignored and PEK, SHA is saved. With `--example.mbr-board.business-codes=` (empty), the business list falls back to B1. The query side does not change: it still filters the analysis page by task name only.

The `run` Javadoc gets two sentences naming both keys and the fallback, so the new inputs are discoverable. The new imports are `Environment`, `ArrayList` and `List`. `Arrays` stays in use for the defaults. The feign client, the discovery properties and the printed save response stay as they are.

A test should pin down three things. First, running without the properties still saves a task that the analysis page finds by name. Second, passing the airport-codes argument saves those codes. Third, a value made only of commas and blanks behaves like no value. The existing test needs no change, because it passes no code properties and so keeps getting the same page.

@@ -13,8 +13,11 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example caller of this library: declares TMktTaskMbrBoardFeign, saves a member-boarding task
@@ -32,6 +35,9 @@
 
     /**
      * Saves a boarding task named taskName and returns the analysis page filtered by that name.
+     * Airport and business codes come from the comma-separated properties
+     * example.mbr-board.airport-codes and example.mbr-board.business-codes (for instance
+     * --example.mbr-board.airport-codes=CAN,SZX); when absent or empty, PEK,SHA and B1 are used.
      */
     public static ResponseData<PageInfo<QueryTaskBoardAnalysisPageRespVO>> run(String taskName, String... args) {
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(MbrBoardFeignExample.class)
@@ -42,10 +48,13 @@
                 .run(args)) {
             TMktTaskMbrBoardFeign feign = context.getBean(TMktTaskMbrBoardFeign.class);
 
+            Environment environment = context.getEnvironment();
             AddOrUpdateMktTaskBoardReqVO saveReq = new AddOrUpdateMktTaskBoardReqVO();
             saveReq.setTaskName(taskName);
-            saveReq.setAirportCodeList(Arrays.asList("PEK", "SHA"));
-            saveReq.setBusinessCodeList(Arrays.asList("B1"));
+            saveReq.setAirportCodeList(codeList(environment, "example.mbr-board.airport-codes",
+                    Arrays.asList("PEK", "SHA")));
+            saveReq.setBusinessCodeList(codeList(environment, "example.mbr-board.business-codes",
+                    Arrays.asList("B1")));
             System.out.println("saveOrUpdate: " + JacksonUtil.bean2Json(feign.saveOrUpdate(saveReq)));
 
             QueryTaskAnalysisPageReqVO pageReq = new QueryTaskAnalysisPageReqVO();
@@ -53,4 +62,23 @@
             return feign.analysisPageList(pageReq);
         }
     }
+
+    /**
+     * Reads a comma-separated list of codes from the environment; entries are trimmed, blank
+     * entries are dropped, and an absent or empty property falls back to the given defaults.
+     */
+    private static List<String> codeList(Environment environment, String key, List<String> defaults) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? defaults : codes;
+    }
 }
